Dragging is always active wherever the pointer drag handler is installed. A screen that wants to pause dragging has to leave the handler out altogether. Let whoever builds the handler turn dragging off, so touches are left alone; handlers built as today must keep dragging.

Today invoke goes straight to LoadRetryCallback.detectDragGestures with the three callbacks, and nothing held by the handler can prevent that. The constructor takes callbacks, states and widths, but no say in whether detection should run. A caller wanting the element to stay put for a while has to assemble its input handling differently, although the decision belongs naturally with the object that starts detection.

I want a final boolean, $enabled, checked at the top of invoke. When it is false, invoke returns Unit.INSTANCE before any callback is built or detection starts. The alternative is to pass empty functions for onDragStart, onDragFinished and onDragUpdate, but that is weaker: detection would still run, the shared Boolean and float states would still be handed to the callbacks, and gestures would probably still be consumed. Skipping detection leaves the pointer events to whatever else is listening.

MelvoRiaSceneContent.kt already constructs a PointerDragHandler, so the eleven-argument constructor has to stay. It delegates to the new twelve-argument one with true. A handler built the old way therefore has $enabled true, passes the check and makes the same detectDragGestures call as now, with the suspended marker still passed back. With the same eleven arguments followed by false, invoke gives Unit at once, where today there is no such choice and detection always starts. The class comment says the handler returns once detection returns, so it needs a sentence for the disabled case.

The flag is fixed at construction and read once per invocation, so flipping it means building a new handler and restarting the pointer input, most likely by using the flag as a key; I note that beside the field. Whether a drag cut short by such a restart leaves the shared Boolean state set still has to be checked in the callbacks. A test should pin that a disabled handler returns Unit without touching the scope or any callback, and that the eleven-argument constructor leaves $enabled true.

@@ -3,7 +3,8 @@
  * It passes three callbacks built from the same shared state: a DragEndCallback, a
  * ResetStateAction and a DragUpdateCallback. All three share the Boolean state and the x and y
  * float states, so what one callback writes the others read. The handler returns once detection
- * returns, reporting Unit or passing on the suspended marker.
+ * returns, reporting Unit or passing on the suspended marker. A handler built with dragging
+ * disabled installs no detection and reports Unit at once.
  */
 package app.pelvitor;
 
@@ -36,8 +37,17 @@
     public final float $widthOffset;
     public final MutableIntState $xAnimatable$delegate;
     public final MutableIntState $yAnimatable$delegate;
+    /**
+     * Read once per invocation. To switch dragging on or off, the pointer input has to be
+     * restarted with a new handler, for example by using the flag as one of its keys.
+     */
+    public final boolean $enabled;
 
     public PointerDragHandler(Function0<Unit> onDragStart, MutableState<Boolean> state, MutableFloatState x, MutableFloatState y, Function0<Unit> onDragFinished, MutableState<List<Offset>> pressedOffsets, Function3<? super Float, ? super Float, ? super Float, Unit> onDragUpdate, float width, float widthOffset, MutableIntState xAnimatable, MutableIntState yAnimatable) {
+        this(onDragStart, state, x, y, onDragFinished, pressedOffsets, onDragUpdate, width, widthOffset, xAnimatable, yAnimatable, true);
+    }
+
+    public PointerDragHandler(Function0<Unit> onDragStart, MutableState<Boolean> state, MutableFloatState x, MutableFloatState y, Function0<Unit> onDragFinished, MutableState<List<Offset>> pressedOffsets, Function3<? super Float, ? super Float, ? super Float, Unit> onDragUpdate, float width, float widthOffset, MutableIntState xAnimatable, MutableIntState yAnimatable, boolean enabled) {
         this.$onDragStart = onDragStart;
         this.$state = state;
         this.$x$delegate = x;
@@ -51,10 +61,15 @@
         this.$widthOffset = widthOffset;
         this.$xAnimatable$delegate = xAnimatable;
         this.$yAnimatable$delegate = yAnimatable;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // Without detection no pointer event is consumed here, so other handlers still get them.
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
         // The wiring is fixed: DragEndCallback receives onDragStart as the action it runs first,
         // and ResetStateAction receives onDragFinished. DragUpdateCallback gets the update
         // function, both width values and the two int animatable states.
